The payment-result screen reads the amount and order number from AppConfig's static fields every time it is created, and opens the advertisement dialog every time too. When the screen is recreated, for example after rotation or after the app returns from being killed in the background, those shared fields may already hold other values or their defaults. The confirmed amount and order number can then change or become wrong, and the advertisement pops up again. The screen should keep the values it first showed for as long as it lives, and show the advertisement only once.

Today onCreate reads the "type" extra, calls initView, and then always builds a MyAdvertisementView from the user info's image URL and calls showDialog. Inside initView both branches put AppConfig.wechat_pay_on into tvOrderNo. The non-auth branch also builds the amount text straight from AppConfig.wechat_pay_money. So the screen has no state of its own. Whatever those two static fields hold at the moment of creation is what the user sees, and onCreate does not tell a first creation apart from a recreation.

That breaks down whenever Android recreates the activity. On rotation or another configuration change, onCreate runs again with a non-null savedInstanceState. The advertisement dialog opens a second time, on top of a result the user has already seen. If the process was killed while the app was in the background, the statics in AppConfig are back at their initial values when the user returns. The restored screen then shows a different amount or order number from the one it confirmed a moment ago, or something like "￥null元" if the default is probably null. The same happens if another screen reuses those fields for a new payment while this one is still on the stack. A result screen is exactly where the figures must not drift.

The class already declares money, pay_name and order_id as instance fields and never uses them. That strongly suggests the screen was meant to hold its own copy of the values. I will use money and order_id for that. On first creation, which is when savedInstanceState is null, I copy AppConfig.wechat_pay_money and AppConfig.wechat_pay_on into them. On recreation I read them back from the bundle. A new onSaveInstanceState puts both into the bundle under two private key constants. initView then shows only the instance copies and no longer reads AppConfig at all.

For money I use String.valueOf(AppConfig.wechat_pay_money) instead of assigning the field directly. That way the copy works whatever numeric or string type the field has. The text also stays the same as the old concatenation: a String "25" still turns into "￥25元", and a null still turns into "null" exactly as "￥" + null + "元" did. The order number is handed to setText unchanged today, so it is probably a String already. I assign it directly so a null still reaches setText as null, just as before.

I could also keep reading AppConfig and write its values back from the bundle on restore. That would put the restored numbers back into shared global state and could overwrite a newer payment another screen has just started. Keeping the copy local to this activity is the narrower fix, and it matches the fields already declared for the purpose. I also considered passing the values as intent extras. That would mean changing the screen that starts this activity, and that screen builds its Intent elsewhere and must keep working unchanged. The saved instance state covers recreation without touching any caller.

The advertisement fix uses the same signal. I show the dialog only when savedInstanceState is null. A first visit still gets the dialog exactly as now. A rotated or restored screen does not get it a second time. I leave the construction of MyAdvertisementView as it is, just inside that condition.

"type" needs no saving. The starting intent is kept across recreation, so getIntent().getExtras().getString("type") returns the same value each time, and the existing behaviour when the extra is missing stays as it is. pay_name also stays unused. For "auth" the label is the fixed "芝麻信用", and for other types the code never set it, so there is nothing to remember. I keep the field because removing it is not part of this fix.

As an example, take a normal payment where AppConfig.wechat_pay_money is "25" and wechat_pay_on is "A100". Before and after the change, the first showing reads "支付成功", "￥25元" and "A100", with the advertisement dialog. Now rotate the device after another screen has set the money to "40". Under the present lines the screen shows "￥40元" and the dialog again. Under the new lines it still shows "￥25元" and "A100", and no dialog. For an "auth" result restored after process death, the amount stays the fixed "￥0元", and the order number comes from the bundle rather than from a reset static.

The file header and the comment above the branch in initView both say the values come from AppConfig's static fields, and the header says the dialog is always opened. I reword both so they describe the snapshot taken on first creation, the saved state, and the single showing of the advertisement. The comment on the back key stays correct and is left alone.

A test should start the activity with a known AppConfig amount and order number, change the statics, then recreate the activity and check that the amount and order texts have not changed. It should also check that the advertisement is shown on the first creation and not after recreation. An "auth" case should confirm "￥0元" and the captured order number survive recreation. The existing test that only checks the payment flow targets this class keeps passing, since the class name and the extras it expects are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a payment or a deposit-free authorisation using values other screens left in
- * AppConfig's static fields. It also opens an advertisement dialog built from the image URL in the
- * saved user info. The back key is swallowed, so the only way out is the "完成" text at the top
- * right, which finishes the activity.
+ * Shows the result of a payment or a deposit-free authorisation. The amount and order number are
+ * copied from AppConfig's static fields when the screen is first created and kept in the saved
+ * instance state, so a recreated screen shows the same values even if those fields have changed.
+ * On first creation it also opens an advertisement dialog built from the image URL in the saved
+ * user info; a recreated screen does not open it again. The back key is swallowed, so the only way
+ * out is the "完成" text at the top right, which finishes the activity.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -27,6 +29,9 @@
 
 	private String money, pay_name, order_id;
 
+	private static final String STATE_MONEY = "pay_success_money";
+	private static final String STATE_ORDER_ID = "pay_success_order_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +40,23 @@
 		// The starting intent must carry extras with a "type" string. getExtras() is used directly
 		// and initView calls type.equals, so missing extras or a missing type throw.
 		type = this.getIntent().getExtras().getString("type");
+		if (savedInstanceState == null) {
+			// First creation: take a copy of what the paying screen left behind, so later
+			// changes to AppConfig do not alter what this screen shows.
+			money = String.valueOf(AppConfig.wechat_pay_money);
+			order_id = AppConfig.wechat_pay_on;
+		} else {
+			money = savedInstanceState.getString(STATE_MONEY);
+			order_id = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 		initView();
 
-		MyAdvertisementView myAdvertisementView = new MyAdvertisementView(PaySuccess.this, spConfig.getUserInfo().getTcImgurl());
-		myAdvertisementView.showDialog(this);
+		// The advertisement belongs to the first showing only; a recreated screen
+		// (rotation, return after the process was killed) must not open it again.
+		if (savedInstanceState == null) {
+			MyAdvertisementView myAdvertisementView = new MyAdvertisementView(PaySuccess.this, spConfig.getUserInfo().getTcImgurl());
+			myAdvertisementView.showDialog(this);
+		}
 	}
 
 	private void initView() {
@@ -61,21 +79,32 @@
 		tvMoney = (TextView) findViewById(R.id.wx_pay_results_money);
 
 		// "auth" shows a fixed zero amount and a fixed payment-way label. Any other type shows
-		// AppConfig.wechat_pay_money, so "25" becomes ￥25元, and leaves pay_Name with whatever the
-		// layout sets.
+		// the amount copied in onCreate, so "25" becomes ￥25元, and leaves pay_Name with whatever
+		// the layout sets. Both show the order number copied in onCreate.
 		if (type.equals("auth")) {
 			text_title.setText("免押成功");
 			pay_result.setText("免押成功");
 			pay_Name.setText("芝麻信用");
 			tvMoney.setText("￥0元");
-			tvOrderNo.setText(AppConfig.wechat_pay_on);
+			tvOrderNo.setText(order_id);
 		} else {
 			text_title.setText("支付成功");
 			pay_result.setText("支付成功");
-			tvMoney.setText("￥" + AppConfig.wechat_pay_money + "元");
-			tvOrderNo.setText(AppConfig.wechat_pay_on);
+			tvMoney.setText("￥" + money + "元");
+			tvOrderNo.setText(order_id);
 
 		}
+	}
+
+	/**
+	 * Keeps the amount and order number this screen first showed, so a recreated screen shows the
+	 * same values instead of reading AppConfig again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_ORDER_ID, order_id);
 	}
 
 	/**
